The recording guides in GuideUtilV6 can appear when they no longer make sense. A guide still comes up if it is cancelled just after its delay ends, or if the button is hidden or scrolled away during the wait. The click flags meant to suppress a guide are never set, so a user who has already tapped still gets prompted.

Cancelling should be final, and a guide should appear only over a button that is still visible. Callers need onRecordClicked() and onStopRecordClicked() to drop a waiting guide. A stop guide that never appeared should be requestable again.

Both recording prompts have the same shape. A coroutine waits, 1000 ms for the start prompt and 3000 ms for the stop prompt, then checks a click flag, then hands a block to focusView.post. That block reads the button's bounds and calls guideToShowAnim. The decision whether the guide is still wanted is therefore made before the block runs, and nothing inside the block checks it again.

The first problem is cancellation. View.post puts the block on the view's message queue and returns at once, so the coroutine finishes right after posting. If the job is cancelled between that moment and the moment the block runs, the cancellation has no effect on the block, and the overlay still opens. The window is short, but it is exactly where a page change or a teardown can fall.

The same gap matters for the lifecycle. The two read-follow fragments call showGuideRecordAnim with activity?.lifecycleScope, which the platform cancels when the activity is destroyed. That cancellation stops a coroutine that is still in its delay, but it does not reach a block that is already queued, so the block would try to build an overlay on an activity that is going away.

The second problem is the button itself. The blocks call getGlobalVisibleRect and ignore its Boolean result. That method returns false when no part of the view is visible, and the rect is then not usable. isShown is not consulted in the blocks either, so a button that is hidden during the delay still gets a prompt pointing at its place.

The third problem is the pair mIsClickRecordBtn and mIsClickStopRecordBtn. Both are private, both start as false, and their only uses are the two checks after the delays. Nothing can ever make them true, so the early return@launch is dead code. A user who taps the record button 400 ms after the prompt is requested is still prompted at 1000 ms.

I could make the flags settable, but a flag brings a second question, namely when to reset it. The fragments keep using the same helper through guideHelper, so a flag set on one tap would silence every later prompt unless someone remembers to clear it. Cancelling the waiting job expresses the same intent without lasting state. So onRecordClicked cancels and clears the start job, onStopRecordClicked does the same for the stop job, and the flags go away. Neither function touches an overlay that is already up, because guideToShowAnim is public and the current overlay need not belong to that button.

For the queued block, I could keep the Runnable in a field and remove it by hand wherever a job is cancelled. That means one more field per prompt and one more line at every cancellation, and the lifecycle scope would still bypass it. Tying the block to the coroutine is better. A private suspend function, postRecordGuide, wraps the post in suspendCancellableCoroutine and removes the callback in invokeOnCancellation. Every way of cancelling the job then covers the queued block as well.

The overlay work stays inside the Runnable instead of moving after the suspension point. The scope parameter is a general CoroutineScope, so the code after a resume could run on another dispatcher, while the view's queue always runs on the UI thread. The Runnable also checks continuation.isActive first, which covers a cancellation that arrives when the block has already been taken from the queue.

Just before showing, the Runnable requires a non-null activity, focusView.isShown and a true result from getGlobalVisibleRect. Both view checks are needed. A view that has been set to GONE can keep its old size and still report a rect, which isShown catches, while a view scrolled fully out of its parent is still shown in the isShown sense, which getGlobalVisibleRect catches. The function returns whether these conditions held.

That result matters for the stop prompt. The comment on mClickStopRecordJob says that a non-null value means a guide is pending or showing, and showGuideRecordStopAnim probably refuses to schedule while it is set. If a prompt is skipped because the button is gone, leaving the finished job in the field would block later requests for a guide that nobody saw. So the field goes back to null when postRecordGuide returns false, and the comment has to list the new cases. The start prompt does not need this, because each request cancels the stored job anyway.

Take a visible stop button with global bounds (100,800)-(300,900). The present lines subtract 250 from top and bottom and add 50 to left and right, which gives (150,550)-(350,650). Rect.offset(50, -250) gives the same rect, so the highlighted hole does not move. Now take a button whose size has become zero by the time the block runs. Today getGlobalVisibleRect returns false and leaves the new Rect at (0,0)-(0,0), the arithmetic turns it into (50,-250)-(50,-250), and the overlay is opened around an empty, off-screen rect. With the new lines the false result means that no overlay opens and mClickStopRecordJob is null again.

The order of actions on a tap has to stay. For the start prompt, the caller's onGuideClick comes first, then the guideFlowRecordingClick event, then performClick on the button. For the stop prompt, performClick comes before mClickStopRecordJob is cleared, so a request made from inside the click listener still sees the field as it does now. Both listeners differ only in onNextClick, so postRecordGuide takes that part as a lambda and builds the OnGuideChanged object once, with the same empty onShow.

One difference is that a coroutine now stays active until its block has run. If the view is detached at that point, View.post holds the block until the view is attached again, and the job waits with it. The present code holds the block in the same way but lets the job complete. The new behaviour is preferable, since that waiting block can now be cancelled too.

A test should pin the cancellation window: let the delay pass, cancel through stopBookReadGuide before the view's queue runs, and assert that no overlay is built. Others should hide the button during the 3000 ms and check that mClickStopRecordJob is null afterwards, call onRecordClicked during the 1000 ms and check that nothing appears, and then request the start prompt again and check that it does appear. A plain run with a visible button should confirm the two rects and the tap order. The callers still have to invoke the two new functions from their click handling, which is separate work. Until then they lose nothing, because the signatures they use stay the same.

@@ -3,7 +3,8 @@
  * prompts starting after 1 second and the other prompts stopping after 3 seconds. Both jobs post
  * to the button's view, read its on-screen bounds and pass them to guideToShowAnim, which keeps
  * only one GuideAnimationView at a time. stopBookReadGuide cancels both pending jobs and dismisses
- * the overlay. The flow-guide switch and the click flags are read before each overlay is shown.
+ * the overlay. The flow-guide switch is read when a guide is requested. The button's visibility is
+ * read at that point and again just before the overlay is shown.
  */
 package com.sylanix.library.view.guide
 
@@ -20,12 +21,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 class GuideUtilV6 {
     private var mGuideAnimationView: GuideAnimationView? = null
     /**
-     * A non-null value means a stop guide is pending or showing. It goes back to null only when
-     * the guide is tapped or stopBookReadGuide runs.
+     * A non-null value means a stop guide is pending or showing. It goes back to null when the
+     * guide is tapped, when stopBookReadGuide or onStopRecordClicked runs, or when the wait ends
+     * without a guide coming up.
      */
     var mClickStopRecordJob: Job? = null
     private var mshowGuideRecordAnimJob: Job? = null
@@ -47,8 +52,22 @@
         mGuideAnimationView?.dismiss()
     }
 
-    private var mIsClickRecordBtn = false
-    private var mIsClickStopRecordBtn = false
+    /**
+     * To be called when the user taps the record button. Drops a start guide that is still
+     * waiting. An overlay that is already up stays, and the guide can be requested again later.
+     */
+    fun onRecordClicked() {
+        mshowGuideRecordAnimJob?.cancel()
+        mshowGuideRecordAnimJob = null
+    }
+
+    /**
+     * Does the same for a tap that stops the recording and for the stop guide.
+     */
+    fun onStopRecordClicked() {
+        mClickStopRecordJob?.cancel()
+        mClickStopRecordJob = null
+    }
 
     fun showGuideRecordStopAnim(activity: Activity?, scope: CoroutineScope?, focusView: View) {
         if (!focusView.isShown || !mIsOpenFlowGuide) {
@@ -65,31 +84,20 @@
                 BookStudyLogger.log("onEvalHasScore ---- showGuideRecordStopAnim 3333")
                 delay(3000L)
                 BookStudyLogger.log("onEvalHasScore ---- showGuideRecordStopAnim 5555")
-                // The flag is checked after the wait, so a value set during those 3 seconds
-                // suppresses the guide.
-                if (mIsClickStopRecordBtn) {
-                    return@launch
+                // Moves the rect up 250 px and right 50 px without changing its size. For
+                // example, (100,800)-(300,900) becomes (150,550)-(350,650).
+                val isGuideShown = postRecordGuide(
+                    activity, focusView, com.sylanix.library.R.layout.flow_layout_guide_stop_record,
+                    offsetX = 50, offsetY = -250
+                ) {
+                    // Tapping the guide forwards the tap to the real button. It also
+                    // clears the job so a later call can schedule again.
+                    focusView.performClick()
+                    mClickStopRecordJob = null
                 }
-                focusView.post {
-                    val rect = Rect()
-                    focusView.getGlobalVisibleRect(rect)
-                    // Moves the rect up 250 px and right 50 px without changing its size. For
-                    // example, (100,800)-(300,900) becomes (150,550)-(350,650).
-                    rect.top -= 250
-                    rect.bottom -= 250
-                    rect.right += 50
-                    rect.left += 50
-                    guideToShowAnim(
-                        activity, rect, object : OnGuideChanged {
-                            override fun onShow(type: GuideType?) {}
-                            // Tapping the guide forwards the tap to the real button. It also
-                            // clears the job so a later call can schedule again.
-                            override fun onNextClick(type: GuideType?) {
-                                focusView.performClick()
-                                mClickStopRecordJob = null
-                            }
-                        }, com.sylanix.library.R.layout.flow_layout_guide_stop_record
-                    )
+                // No guide came up, so a later call may schedule again.
+                if (!isGuideShown) {
+                    mClickStopRecordJob = null
                 }
 
             }
@@ -118,41 +126,60 @@
             /*延迟一秒展示动画*/
             StatisticsRecord("mshowGuideRecordAnimJob-delay(3000)").write()
             delay(1000L)
-            // The flag is checked after the 1-second delay, not before it.
-            if (mIsClickRecordBtn) {
-                return@launch
-            }
-            focusView.post {
-
-                /*引导录音*/
-                val willFocusRect = Rect()
-                // The button's visible bounds are used unchanged as the highlighted hole.
-                focusView.getGlobalVisibleRect(willFocusRect)
-                guideToShowAnim(
-                    activity, willFocusRect,
-                    object : OnGuideChanged {
-                        override fun onShow(type: GuideType?) {
-
-                        }
-
-                        // The caller's callback runs first, then the statistics event, then the
-                        // forwarded click.
-                        override fun onNextClick(type: GuideType?) {
-                            clickCallback?.onGuideClick()
-                            StatisticsHelper.getHelper().customEventTrack(
-                                "guideFlowRecordingClick",
-                                "学习流引导录音点击",
-                                mapOf()
-                            )
-                            focusView.performClick()
-                        }
-                    },
-                    com.sylanix.library.R.layout.flow_layout_guide_start_record_new,
+            /*引导录音*/
+            // The button's visible bounds are used unchanged as the highlighted hole.
+            postRecordGuide(
+                activity, focusView, com.sylanix.library.R.layout.flow_layout_guide_start_record_new
+            ) {
+                // The caller's callback runs first, then the statistics event, then the
+                // forwarded click.
+                clickCallback?.onGuideClick()
+                StatisticsHelper.getHelper().customEventTrack(
+                    "guideFlowRecordingClick",
+                    "学习流引导录音点击",
+                    mapOf()
                 )
-            }
-        }
-    }
-
+                focusView.performClick()
+            }
+        }
+    }
+
+
+    /**
+     * Shows a guide from the view's message queue and returns whether the button could still be
+     * pointed at. Cancelling the calling job also removes the queued block. The offsets move the
+     * highlighted hole away from the button's bounds, in px.
+     */
+    private suspend fun postRecordGuide(
+        activity: Activity?,
+        focusView: View,
+        layoutId: Int,
+        offsetX: Int = 0,
+        offsetY: Int = 0,
+        onTap: () -> Unit
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        val showGuide = Runnable {
+            if (!continuation.isActive) {
+                return@Runnable
+            }
+            val rect = Rect()
+            // The button may have gone during the delay, so it is checked again here.
+            val canShow = activity != null && focusView.isShown
+                    && focusView.getGlobalVisibleRect(rect)
+            if (canShow) {
+                rect.offset(offsetX, offsetY)
+                guideToShowAnim(activity, rect, object : OnGuideChanged {
+                    override fun onShow(type: GuideType?) {}
+                    override fun onNextClick(type: GuideType?) {
+                        onTap()
+                    }
+                }, layoutId)
+            }
+            continuation.resume(canShow)
+        }
+        continuation.invokeOnCancellation { focusView.removeCallbacks(showGuide) }
+        focusView.post(showGuide)
+    }
 
     fun guideToShowAnim(
         activity: Activity?,
